createView on the empty-home background only honours its arguments the first time. Later calls ignore the container and attach flag, hand back a view that may still sit in an earlier parent, and keep the experience link and scene tip as the app config had them at first. If the first call attached, later calls even return that old container. Every call should place the one background view as it asks, taking it out of any previous parent, and show the current config. An attaching call should return its container, and a first non-attaching call should behave as today.

createView inflates the layout when rootView is null, binds it, and from then on returns whatever rootView holds. The comment there admits that later calls ignore their container and attach flag. That is more than an unused argument: the method takes the same container and attach flag as an inflate call, so a caller has every reason to expect the result to be ready for the container just passed in.

The worst case comes from passing attachToRoot straight to LayoutInflater.inflate. With a non-null container and attachToRoot true, inflate returns the container, not the inflated layout. So rootView ends up holding somebody else's ViewGroup, and bindViews searches that whole group. Take two containers A and B. createView(inflater, A, true) returns A, which is right, but createView(inflater, B, false) then returns A again, and a caller that adds the result to B is trying to put A inside B. With the new lines the first call still returns A, while the second takes the background view out of A and returns that view itself with no parent.

The plain path fails too. Suppose createView(inflater, A, false) is called, the caller adds the result to A, and later createView(inflater, B, false) is called on the same object. Today the second call returns a view whose parent is still A, and B.addView throws IllegalStateException because the child already has a parent. After the change the view is detached from A before it is returned, so B can take it. The device list fragment creates a fresh object each time it builds its background and passes false, so it only ever makes a first call. It keeps getting a newly inflated view with layout parameters made for its group and no parent.

Dropping the reuse and inflating on every call would be shorter, but I don't want it. An attaching call followed by another one would leave two backgrounds on screen, one of them orphaned in the old container, and anyone who kept the view from an earlier call would be holding a dead copy. Keeping one view and moving it fits the existing idea of a cached root. So I always inflate with false, which makes rootView the layout itself, and do the attaching as a separate step that runs on each call.

That step is placeRootView. It compares the current parent with the wanted one and returns early when they match, so repeating an attaching call with the same container neither removes and re-adds the view nor changes its position among its siblings. Otherwise it removes the view from a ViewGroup parent and adds it to the new one if there is one. A null container with attachToRoot true has nowhere to attach; inflate returns the bare layout in that case, and the attach variable keeps that result by requiring a non-null container.

Visibility has the same first-call problem. The experience and scene checks sit at the end of bindViews, which runs only on inflation, so a view built while isSupportExperience is false keeps its link collapsed even if a later call finds it true. I split those checks into applyAppConfig and call it from createView every time. It uses the experienceText field, because mContentView is out of scope there and the field is bound to the same goto_experience view. The isSupportScene log line moves with the checks and so appears once per call. I still have to confirm that ViewUtils.showView fully undoes collapseView; it probably just resets visibility, but until now nothing here needed the round trip.

One consequence needs saying openly: calling createView again with false while the view is on screen now takes it off screen. That follows from the meaning of a non-attaching call, yet any code that uses a second call merely as a getter would notice. I should check other users of the interface for that pattern.

Layout parameters still come from the container of the first call. If a later container is of another type, its addView checks the parameters and converts them where it needs to, so the move itself is fine, though margins specific to the first type may be lost. A first call with a null container leaves the root without parameters, and a later addView then supplies defaults. I accept both limits as the price of keeping one view.

Tests should pin the return value and the parent after each step: attach to A then request for B without attaching, non-attaching twice with the view added to A in between, attaching twice to the same container with a sibling added after the first call, and attaching with a null container. One more should flip isSupportExperience and isSupportSceneShortCut between two calls and check both views.

@@ -2,8 +2,9 @@
  * Builds the empty-home background view once and wires its two actions. The add-device button logs
  * an analytics event and starts the add-device route. The experience link logs an event and opens
  * the activity registered as "experience". App configuration decides whether the experience link
- * is shown or collapsed and whether the scene tip is shown or hidden. Both click handlers cast the
- * stored context to Activity, so the constructor must receive an Activity.
+ * is shown or collapsed and whether the scene tip is shown or hidden, and is read again on every
+ * createView call. Each call also places the one view as that call asks. Both click handlers cast
+ * the stored context to Activity, so the constructor must receive an Activity.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tuya.smart.android.common.utils.L;
@@ -22,6 +24,7 @@
 import com.syteno.stencil.utils.UmengHelper;
 
 public class HomeBackgroundView implements IHomeBackgroundView {
+    // The inflated background itself, never the container it is attached to.
     private View rootView;
     private TextView experienceText;
     private View sceneTipView;
@@ -31,14 +34,37 @@
         this.context = activity;
     }
 
+    /**
+     * Places the background view as the arguments ask and returns what LayoutInflater.inflate
+     * would return for them: the container if the view was attached to it, otherwise the view
+     * itself without a parent. The same view is reused, so a later call takes it out of the
+     * parent that an earlier call or its caller put it in.
+     */
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
-        // The inflated view is cached, so later calls return the same root and ignore their
-        // container and attach flag.
+        // Always inflated detached, because an attaching inflate returns the container and the
+        // container must not be cached as the root.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.white_home_background_view, container, attachToRoot);
+            rootView = inflater.inflate(R.layout.white_home_background_view, container, false);
             bindViews(rootView);
         }
-        return rootView;
+        applyAppConfig();
+        boolean attach = attachToRoot && container != null;
+        placeRootView(attach ? container : null);
+        return attach ? container : rootView;
+    }
+
+    // Moves the root to the given parent, or leaves it without a parent when that is null.
+    private void placeRootView(ViewGroup newParent) {
+        ViewParent oldParent = rootView.getParent();
+        if (oldParent == newParent) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(rootView);
+        }
+        if (newParent != null) {
+            newParent.addView(rootView);
+        }
     }
 
     private void bindViews(View mContentView) {
@@ -63,12 +89,16 @@
                 ActivityUtils.gotoActivity((Activity) context, ActionRouter.getInstance().getActivityClass("experience"), 0, false);
             }
         });
+    }
+
+    // Runs on every createView call, so that a reused view follows the current app config.
+    private void applyAppConfig() {
         // The same app config bean is read again for the scene tip below, once for the log line
         // and once for the check.
         if(TuyaAppConfig.getAppConfigBean(context).isSupportExperience()){
-            ViewUtils.showView(mContentView.findViewById(R.id.goto_experience));
+            ViewUtils.showView(experienceText);
         }else{
-            ViewUtils.collapseView(mContentView.findViewById(R.id.goto_experience));
+            ViewUtils.collapseView(experienceText);
         }
         L.d("HomeBackgroundManager","isSupportScene--"+  TuyaAppConfig.getAppConfigBean(context).isSupportSceneShortCut() );
         if (TuyaAppConfig.getAppConfigBean(context).isSupportSceneShortCut()) {
